When a token request fails, Dart only receives null from requestToken. The integer and string the failure callback gets are thrown away, so the app cannot tell a failed request from one that simply produced no token, and it cannot log or react to the cause.

The failure should be reported on the existing event stream, alongside token, message and action events. If no listener is attached yet, it should be held and delivered when one attaches, just as the token is. requestToken's own answer should stay as it is, so existing Dart code keeps working.

The dispatcher has two channels into Dart. The method channel answers onInit and requestToken. The event channel carries pushes as maps with a "method" key: onNewToken, onMessageReceived and onActionNotification. requestToken hands an anonymous wa.b_2<String> to c_2.b().c(...). onSuccess answers the Dart call with the string. The other callback, a(int i, String s), answers result.success(null). Its two arguments are dropped.

So from Dart, a failed token request looks exactly like a successful request that returned a null token. Whatever the failure callback was told never leaves Java. An app that retries or shows a diagnostic has nothing to work with. That is the gap I want to close, and it sits squarely in this class's job of relaying push events to Dart.

I could change what requestToken answers, for example result.error with the int as the code. That breaks every Dart caller that currently awaits a nullable string and does not expect a PlatformException. The task asks that requestToken's answer stay as it is. So the failure callback keeps calling result.success(null), and additionally reports the failure as a new event on the stream, with method onTokenError. This is additive. A Dart listener that switches on "method" and ignores unknown values sees nothing different.

The event map is built the same way as in sendNewToken: a HashMap with "method" set to "onTokenError", "code" set to the int and "message" set to the string the callback received. I won't read any further meaning into those values. They are passed through as they arrive.

Delivery has to follow the same rules as the other events. Sink calls are posted through handler, the main-looper Handler, and the posted task checks eventSink again when it runs. When there is no sink, the item is kept for onListen. For the token the file keeps only the latest value in a single field, and the sendNewToken doc says a newer call overwrites an older unsent one. A token failure is the same kind of state: only the most recent one matters. So I hold one pending failure, as two fields, pendingTokenErrorCode (an Integer, so null can mean "nothing pending") and pendingTokenErrorMessage. A newer failure overwrites an older unsent one.

There is one interaction with the token itself. Suppose a failure is held and then a token arrives while still no sink is attached. The failure is stale, and replaying it after the token would tell Dart that things went wrong after they had actually gone right. So whenever sendNewToken stores a token for later, in either the no-sink branch or the posted task's fallback branch, it also clears the pending failure. The reverse order needs nothing special. A token followed by a failure keeps both, and onListen replays the token first and the failure second, which matches the real sequence. A small private helper, clearPendingTokenError, resets both fields so the clearing reads the same in every place.

In onListen the replay of the failure goes right after the existing token block and before pending messages. I copy both fields into locals, clear them, then call sendTokenError. With the new sink already assigned, sendTokenError only posts, exactly as the existing comment describes for the token replay. If the stream is cancelled before the posted task runs, the task writes the values back, so nothing is lost. Clearing before sending also keeps the fields consistent if sendTokenError were ever to store them again.

Consider a cancel that lands between the replayed posts. onListen posts the token and then the failure, and onCancel runs before either executes. The token task finds no sink, stores the token and clears any pending failure. The failure task then finds no sink and stores the failure. The end state holds both, in the right order for the next listener. The same holds for a cancel landing anywhere else among the posts.

Here is a concrete case. A Dart call to requestToken fails, and the callback gets a(8001, "x") while no sink is attached. Today Dart's future completes with null and nothing else happens. With the change, the future still completes with null. pendingTokenErrorCode becomes 8001 and pendingTokenErrorMessage becomes "x". When Dart starts listening, it receives {method: onTokenError, code: 8001, message: "x"}, after a token if one was held and before any queued messages.

A second case: the same failure arrives while the sink is attached. Today only null goes back through the method result. With the change, the same null goes back, and one event with those three keys is posted to the sink. If a token "abc" then arrives with no sink attached, no failure is held, because the event was already posted, and only onNewToken with "abc" is replayed.

The failure callback may run on whatever thread c_2 uses. sendTokenError reads eventSink there, the same way sendNewToken already does when called from the push service. It touches the sink only inside the posted Runnable, so it adds no new threading exposure.

Three comments need to change with the code. The class header lists the replay order as token, messages, actions, and it now also has to mention the held failure and its place in that order. The sendNewToken doc has to say that storing a token drops an unsent failure. The comment above requestToken should say that the failure now also reaches the stream. The remark in onListen about clearing token after sendNewToken stays accurate, because nothing about the token path changes when a sink is present.

No other behaviour moves. onInit, the default notImplemented answer, the message and action paths, and the keys of the existing events stay as they are. requestToken's Dart-visible result on both success and failure is unchanged. getInstance, setContext and the send methods keep their signatures. The new sendTokenError is package-private like its siblings, so other classes in the plugin could report a token failure through the same route if they need to.

A test should pin down several things. A failure with a sink present answers null and posts one onTokenError event carrying the exact int and string. A failure with no sink is replayed on listen after the token and before messages. Two failures before a listener yield only the second. A failure followed by a token before a listener yields only the token. A token followed by a failure yields both, in that order. A cancel between posting and running stores the failure back for the next listener.

@@ -1,8 +1,9 @@
 /*
  * Relays push events to Dart over a Flutter event stream and answers Dart method calls for init
  * and token requests. One shared instance holds the current EventSink. While no sink is attached,
- * incoming messages and notification actions are queued and the latest token is kept; onListen
- * replays them in the order token, messages, actions. Each delivery is posted to the main looper
+ * incoming messages and notification actions are queued, and the latest token and the latest
+ * failed token request are kept; onListen replays them in the order token, token error, messages,
+ * actions. Each delivery is posted to the main looper
  * and checks the sink again when it runs, queuing the item if the stream was cancelled in the
  * meantime.
  */
@@ -54,6 +55,13 @@
      * save token when is onNewToken now and token will send to dart when EventSink ready
      */
     private String token;
+
+    /**
+     * save the latest failed token request when EventSink not ready; it is sent to dart after the
+     * token when EventSink ready, and dropped when a newer token is stored first
+     */
+    private Integer pendingTokenErrorCode;
+    private String pendingTokenErrorMessage;
 
  /*
  * store Handler object from main looper
@@ -151,7 +159,7 @@
 
     /**
      * Only one token is held while no sink is attached; a newer call overwrites an older unsent
-     * one.
+     * one. Storing a token also drops an unsent token error, which the newer token makes stale.
      */
     void sendNewToken(final String newToken){
         if(eventSink != null){
@@ -165,12 +173,47 @@
                         eventSink.success(map);
                     } else {
                         token = newToken;
+                        clearPendingTokenError();
                     }
                 }
             });
         }else{
             token = newToken;
-        }
+            clearPendingTokenError();
+        }
+    }
+
+    /**
+     * Sends method onTokenError with code and message as received from a failed token request.
+     * Only one failure is held while no sink is attached; a newer call overwrites an older unsent
+     * one.
+     */
+    void sendTokenError(final int code, final String message){
+        if(eventSink != null){
+            Map<String,Object> map = new HashMap<>();
+            map.put("method","onTokenError");
+            map.put("code",code);
+            map.put("message",message);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventSink != null) {
+                        eventSink.success(map);
+                    } else {
+                        pendingTokenErrorCode = code;
+                        pendingTokenErrorMessage = message;
+                    }
+                }
+            });
+        }else{
+            pendingTokenErrorCode = code;
+            pendingTokenErrorMessage = message;
+        }
+    }
+
+    private void clearPendingTokenError() {
+        pendingTokenErrorCode = null;
+        pendingTokenErrorMessage = null;
     }
 
 
@@ -199,6 +242,16 @@
             // runs.
             sendNewToken(token);
             token = null;
+        }
+
+        // a token request failed after the last stored token
+        if (pendingTokenErrorCode != null) {
+            // Fields are cleared before sending; the posted task stores them back only if the sink
+            // is gone when it runs.
+            int code = pendingTokenErrorCode;
+            String message = pendingTokenErrorMessage;
+            clearPendingTokenError();
+            sendTokenError(code, message);
         }
 
         //消息数据大于0
@@ -253,12 +306,14 @@
 
 
     private void requestToken(MethodChannel.Result result) {
-        // The callback with the int answers null, so Dart gets no token.
+        // The callback with the int answers null, so Dart gets no token, and also sends the int
+        // and the string as an onTokenError event so Dart can see that the request failed.
         c_2.b().c(new wa.b_2<String>() {
 
             @Override
             public void a(int i, String s) {
                 result.success(null);
+                sendTokenError(i, s);
             }
 
             @Override
